Turning the flash on uses only the first back-facing camera, whether or not that camera has a torch. On a device with several back cameras where the torch belongs to a later one, the light never comes on, and a camera that cannot light anything is held open. The flash should light from the first back-facing camera that can be opened and offers a torch. Cameras without a torch should not stay held, and if none qualifies, no camera should remain open. Devices whose first back camera has a torch should behave as they do today.

The choice of camera rests entirely on `findBackCameraIndex`. It walks the indexes from 0 up to `cameraCount` and returns at the first entry whose `facing` equals `CAMERA_FACING_BACK`. If no camera matches, it returns 0. Facing is the only criterion, so a second back camera is never considered, and nothing in the lookup asks about flash.

`on()` then opens that single index and goes straight to the torch step whenever `camera` is not null. Nothing between the open and the assignment of `FLASH_MODE_TORCH` checks that the opened camera supports that mode. The `camera` field therefore refers to a camera that may have no light at all. That is worse than simply staying dark, because an open camera is generally unavailable to other users of the device.

`Camera.CameraInfo` describes facing and orientation but has no flash information. The flash modes come from `Camera.Parameters`, which can only be read from an open camera. So the lookup alone cannot pick the right index, and the check has to happen after opening. I split the work accordingly: the property becomes `findBackCameraIndexes` and collects every back-facing index in the same order, and a new `openTorchCamera` opens them one at a time, returning the first whose `supportedFlashModes` contains `FLASH_MODE_TORCH`.

Take a device with two back cameras, indexes 0 and 1, where only index 1 has a torch. Today the lookup returns 0, `on()` opens camera 0, and the torch mode is requested from a camera that does not offer it. With the new code the list is 0 and 1. Camera 0 is opened, found to have no torch and released, then camera 1 is opened and returned, so the torch step works on the camera with the light. If camera 0 does have the torch, it is returned on the first pass and camera 1 is never opened, which is the same camera as today.

I considered trying every camera on the device, front-facing ones included. That would light a front flash on phones where today only a back camera is tried, which is a different behaviour and not what is being asked for. I keep the existing fallback instead: when no back-facing camera exists, the list contains just 0. A device whose only camera faces forward still gets its index 0 tried, and a device with no cameras still attempts index 0 and ends with `camera` null.

Open failures need some care now that there is more than one candidate. At present a `RuntimeException` from `Camera.open` prints a message and leaves `camera` null, which skips the torch step. I keep the same catch and the same message, but inside the loop, so a back camera that is in use no longer ends the search. The catch also covers reading the parameters, since that call can fail on an open camera too. In that case the message about opening is slightly loose, but the handling is right: the candidate is passed over.

The important detail is that no rejected candidate leaks. `candidate` is declared outside the `try`, and `release()` runs after it for every candidate that is not returned, whether the torch was missing or the parameters could not be read. When the open itself failed, `candidate` is still null and the safe call does nothing. The release also has to come before the next open, because many devices allow only one open camera at a time. `supportedFlashModes` returns null for a camera without flash control, so the check treats null as having no torch.

One consequence should be noted. On a device where no candidate has a torch, `on()` now finishes with `camera` null and nothing held, rather than keeping a camera that cannot light. `FlashManager` constructs the class as `PreMarshmallow()`, and that constructor is untouched. The property is private, so renaming it affects only `on()`.

A test would need a fake for the static camera calls. It should pin down that two back cameras with the torch on the second leave only the second open, and that a torch on the first means the second is never opened. It should also check that a failed open moves on to the next index, that a null mode list counts as no torch, and that every rejected camera is released before the following open. The case without any back camera should still try index 0 and no other.

@@ -3,32 +3,61 @@
 import android.hardware.Camera
 
 /**
- * The Flash controller that used before the release of Android Marshmallow
+ * The Flash controller that used before the release of Android Marshmallow.
+ * It lights the torch of the first back facing camera that has one.
  */
 internal class PreMarshmallow : FlashController {
 
     private var camera: Camera? = null
 
     /**
-     * Return the index of the back facing camera.
-     * In case there is none, 0 will be returned.
+     * Return the indexes of all back facing cameras.
+     * In case there is none, only 0 will be returned.
      *
-     * @return The camera id
+     * @return The camera ids, in index order
      */
-    private val findBackCameraIndex: Int
+    private val findBackCameraIndexes: List<Int>
         get() {
-            // Scans the cameras in index order and returns the first back-facing one; with no
-            // cameras or no back camera the result is 0.
+            // Scans the cameras in index order and collects the back-facing ones; with no
+            // cameras or no back camera the result holds just 0.
+            val indexes = mutableListOf<Int>()
             val cameraCount = Camera.getNumberOfCameras()
             for (i in 0 until cameraCount) {
                 val camInfo = Camera.CameraInfo()
                 Camera.getCameraInfo(i, camInfo)
                 if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return i
+                    indexes.add(i)
                 }
             }
-            return 0 //no back-facing camera found, fall back to the first one
+            if (indexes.isEmpty()) {
+                indexes.add(0) //no back-facing camera found, fall back to the first one
+            }
+            return indexes
         }
+
+    /**
+     * Open the first back facing camera that offers the torch mode.
+     *
+     * @return The open camera, or null if no candidate can be opened and has a torch
+     */
+    private fun openTorchCamera(): Camera? {
+        for (index in findBackCameraIndexes) {
+            var candidate: Camera? = null
+            try {
+                candidate = Camera.open(index)
+                // The flash modes can only be read from an open camera; null means no flash.
+                val modes = candidate?.parameters?.supportedFlashModes
+                if (null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return candidate
+                }
+            } catch (e: RuntimeException) {
+                println("Runtime error while opening camera!")
+            }
+            // Released before the next open, as many devices allow only one open camera.
+            candidate?.release()
+        }
+        return null
+    }
 
     @Override
     override fun off() {
@@ -55,14 +84,9 @@
             // Releases any camera still held first, so on() never opens a second instance.
             off()
             if (null == camera) {
-                try {
-                    // An open failure, such as the camera being in use, leaves camera null and the
-                    // torch step below is skipped.
-                    camera = Camera.open(findBackCameraIndex)
-                } catch (e: RuntimeException) {
-                    println("Runtime error while opening camera!")
-                }
-
+                // Without a usable torch camera the field stays null and the torch step below
+                // is skipped.
+                camera = openTorchCamera()
             }
             if (null != camera) {
                 val p = camera!!.parameters
